The app tests only walk the main path of each helper, so several of their other branches go unchecked. The notification helper is never shown a process that is explicitly in the foreground, or an app that returns to the foreground after posting. The clipboard is only read when it is empty. The silent ringer alert is never stopped. Toasts are only shown one at a time. Add cases that pin these branches down, so a regression in any of them fails the suite. No existing check may be dropped or loosened.

Today the notification test builds a RunningAppProcessInfo for its own package and pid inline. It marks the process IMPORTANCE_CACHED, hands it to the shadowed ActivityManager, and then expects an audio and video notification to appear. The only foreground case it covers is the one before any process is listed, where the manager's count stays at 0. That proves the helper stays quiet when it finds nothing. It does not prove the helper reads an explicit foreground entry correctly. It also never checks what happens when the app goes from background back to foreground.

A second notification test needs the same process setup, so I move the few lines that build the process info, set its importance and call setProcesses into a small private static helper. The helper takes the importance as its only argument. The existing test calls it with IMPORTANCE_CACHED and keeps its comment about looking backgrounded, so its behaviour does not change. The new tests call it with IMPORTANCE_FOREGROUND. I keep the helper static and give it no state, because it only touches App.instance and the shadow. I considered copying the block into each test, but three copies of the same four lines that must stay in step are exactly what the helper avoids.

The first new notification case lists the process as foreground. It then asks for both a NORMAL_MSG and a VIDEO_AUDIO_MSG notification and expects the manager's size to stay 0. Under the current suite that combination is never exercised. If the helper's background check were inverted or compared against the wrong importance constant, the existing test could still pass, because it only asserts on the empty-list case and the cached case. With an explicit foreground entry, a wrong check would post something and the count would read 1 or 2 instead of 0. The same test then calls cancelAudioVideoNotification with nothing posted and asserts the size is still 0. That pins down that cancelling an id that was never used is harmless.

The second new case covers a round trip. The process is listed as cached, one audio and video notification is posted, and the size must be 1. The existing test already shows that cancelling by the audio and video id empties the manager, so that one notification is the only thing posted. The process is then relisted as foreground and a NORMAL_MSG is requested. The count must stay at 1, and the audio and video notification must still be retrievable by its id. That proves the helper re-reads the importance on every call instead of remembering the first answer. Cancelling at the end brings the size back to 0. The helper is a singleton, so I call initNotification with App.instance at the start of each new test, just as the existing one does. That way the order in which the runner picks tests does not matter.

For the ringer, the existing test starts an alert in silent mode, sees no vibration and sees isIncomingCallRingAndVibrate set to true. It then moves on to vibrate mode without ever stopping the silent alert. So nothing shows that handleStopRingAndVibrate clears the flag when the alert began in silent mode. The helper probably tracks that flag separately from the vibrator, so the gap is real. I add a case that sets RINGER_MODE_SILENT, starts the alert and checks that the flag is true and the vibrator is not vibrating. It then stops the alert and checks that the flag is false and the vibrator is still off.

I deliberately do not add a case that stops an alert which was never started. VibrateHelper is a shared instance whose internal players may or may not exist, depending on which test ran first. A test whose result depends on run order would be worse than no test.

The clipboard is only read while it is empty, where paste must give "" and not null. The branch that actually returns text is never exercised. I set the primary clip through the platform ClipboardManager with ClipData.newPlainText, which the shadow records. Then paste must return that text. Setting a second clip afterwards must make paste return only the newer text. With "第一段" on the clipboard the expected result is "第一段". After "第二段" replaces it, the expected result is "第二段". Today no assertion exists for either value.

This needs imports for android.content.ClipData and android.content.ClipboardManager. They sit between the android.app and android.graphics imports, keeping the file's alphabetical order. I reach the clipboard through activity.getSystemService, as the ringer test already does for AudioManager and Vibrator, so the new test fetches its service the same way the ringer test does.

For toasts, the existing case shows one message and checks its text, background colour, text size and line limit. Two messages in a row are never shown. ToastUtil posts its work to the main looper, so a second show could leave a stale latest toast or a view without the themed look. The new case shows "第一条" and checks that latestToast returns it. It then shows "第二条" and checks that latestToast now returns "第二条". Finally it checks that the newest toast's view still has the 0xBB000000 background and a maximum of 3 lines. Those are the same values the existing test asserts, so the two tests agree on what the themed look is.

I use latestToast the same way the existing test does. It probably runs the queued main-looper work before reading the shadow, and the existing case already relies on that. I leave the text-size check where it is, since one precise conversion check is enough. Repeating it adds nothing that the background and line checks do not already tie to the theme.

The file's opening comment says the tests drive the helpers and check what the shadowed services record. The new clipboard and process cases do more than read those services: they write into them first. I extend the comment with a sentence saying that some tests seed the shadowed services before calling a helper. That keeps the comment true for the new cases.

Every existing assertion stays exactly as it is, including the WebActivity launch check, the immutability check on the content intent and the fragment binding checks. The only change to an existing test is that its inline process setup becomes a call to the helper with the same importance. The services and values that test sees are unchanged. The fragment and view model tests already cover their branches, so I leave them alone.

All new cases stay independent of each other. Each fetches its own manager or service, sets the ringer mode or process list it needs, and, where it posts a notification, cancels it before returning. A regression in the helpers then shows up as one clear failure rather than a chain of failures caused by state left over from an earlier test.

@@ -3,7 +3,8 @@
  * services record. The tests use App.instance, App.appViewModel and the activity field inherited
  * from the test base. App's onCreate must therefore have run before any of them start. Some checks
  * post work to the main looper, and these tests idle it or rely on it having run before the
- * assertions.
+ * assertions. Some tests first seed the shadowed services, such as the process list or the
+ * clipboard, so that a helper takes a branch the default state never reaches.
  */
 package com.zlskgroup.shell;
 
@@ -17,6 +18,8 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -64,12 +67,9 @@
         // count stays at 0.
         assertEquals(0, shadowOf(manager).size());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                App.instance.getPackageName(), Process.myPid(), null);
         // Listing this process as cached makes the app look backgrounded, so the next call takes
         // the posting path.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(App.instance.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        listOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         util.createForegroundNotification(SimpleNotificationUtil.VIDEO_AUDIO_MSG);
         Notification notification = shadowOf(manager).getNotification(util.getAudioVideoNotificationId());
         assertEquals("您收到一条音视频通话的来电", shadowOf(notification).getContentText());
@@ -84,6 +84,50 @@
         util.cancelAudioVideoNotification();
         // Cancelling by the audio and video id leaves the manager empty again.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationIsNotPostedWhileTheOwnProcessIsListedInTheForeground() {
+        SimpleNotificationUtil util = SimpleNotificationUtil.getInstance();
+        util.initNotification(App.instance);
+        NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
+        // An explicit foreground entry for this process must keep both kinds of message off the
+        // manager, just as the empty process list does.
+        listOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        util.createForegroundNotification(SimpleNotificationUtil.NORMAL_MSG);
+        util.createForegroundNotification(SimpleNotificationUtil.VIDEO_AUDIO_MSG);
+        assertEquals(0, shadowOf(manager).size());
+        // Cancelling when nothing was posted is harmless and leaves the manager empty.
+        util.cancelAudioVideoNotification();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void returningToTheForegroundStopsFurtherNotifications() {
+        SimpleNotificationUtil util = SimpleNotificationUtil.getInstance();
+        util.initNotification(App.instance);
+        NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
+        listOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        util.createForegroundNotification(SimpleNotificationUtil.VIDEO_AUDIO_MSG);
+        assertEquals(1, shadowOf(manager).size());
+
+        // Once the process is listed in the foreground again, the next request posts nothing and
+        // only the call notification from the backgrounded moment remains.
+        listOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        util.createForegroundNotification(SimpleNotificationUtil.NORMAL_MSG);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(util.getAudioVideoNotificationId()));
+        util.cancelAudioVideoNotification();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    // Lists only this process, with the given importance, so that the app looks foregrounded or
+    // backgrounded to code that asks the ActivityManager.
+    private static void listOwnProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                App.instance.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(App.instance.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -118,9 +162,35 @@
     }
 
     @Test
+    public void silentAlertIsClearedByStop() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        VibrateHelper helper = VibrateHelper.getInstance();
+        // An alert started in silent mode never vibrates, but stopping it must still clear the
+        // incoming-call flag.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        helper.handleStartRingAndVibrate(activity);
+        assertTrue(helper.isIncomingCallRingAndVibrate);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        helper.handleStopRingAndVibrate();
+        assertFalse(helper.isIncomingCallRingAndVibrate);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void emptyClipboardPastesNothing() {
         // An empty clipboard gives an empty string, not null.
         assertEquals("", ClipBoardUtil.paste(activity));
+    }
+
+    @Test
+    public void pasteReturnsTheTextLastPutOnTheClipboard() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "第一段"));
+        assertEquals("第一段", ClipBoardUtil.paste(activity));
+        // A newer clip replaces the older one, so only its text comes back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "第二段"));
+        assertEquals("第二段", ClipBoardUtil.paste(activity));
     }
 
     @Test
@@ -142,6 +212,19 @@
         // within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, view.getResources().getDisplayMetrics()),
                 view.getTextSize(), 0.01f);
+        assertEquals(3, view.getMaxLines());
+    }
+
+    @Test
+    public void toastUtilShowsTheNewestOfTwoMessagesWithTheSameLook() {
+        ToastUtil.show("第一条");
+        assertEquals("第一条", latestToast());
+        // The second message becomes the latest toast once its queued task has run.
+        ToastUtil.show("第二条");
+        assertEquals("第二条", latestToast());
+        // The newer toast keeps the same themed background and line limit as the first.
+        TextView view = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(0xBB000000, ((ColorDrawable) view.getBackground()).getColor());
         assertEquals(3, view.getMaxLines());
     }
 
